Registering a partner sends whatever the form posted straight to the partner manager. A request with no partner name, business partner type or registering user still becomes a new record. The user only hears about it if the manager or the database happens to reject it, and then sees a raw exception string.

The register action itself should refuse such requests. When partnerName, bpType or userID is absent or blank, nothing should be inserted. The user should land on the error page with a readable message that names the missing fields. Form display requests (isFrm "Y") must behave exactly as they do now.

Today `execute` has two branches. When `isFrm` equals "Y" it does nothing and forwards to the success page, which for the form command is the registration form. In every other case it copies about fifteen request parameters into a new `PartnerData`, calls `partnerManager.insertPartner`, and stores the result as `resultData`. No parameter is checked before the insert. A missing `partnerName` becomes null and a blank `bpType` becomes an empty string, and both go to the manager as they are. The only failure handling is the catch block. It puts `e.toString()` into the `JspMessage` and switches to `errorPage`.

The result is that an incomplete registration either succeeds and leaves a nameless or typeless partner behind, or fails deep in the persistence layer with a message like a class name followed by a driver error. Neither outcome tells the user which field was left empty. The action is the one place that knows which request parameters make up a registration, so the check belongs there rather than in the manager.

I will treat three parameters as required: `partnerName`, `bpType` and `userID`. The name identifies the partner, and `bpType` is set on the new record and echoed back as a request attribute. `userID` is stored as the registering user, so a partner without it has no owner. The optional parts such as address, fax, URL and contact details stay optional. The period fields are left alone too, because this class gives no hint of their format or whether a partner may be open-ended. The names go into a static array on the class, so the list is easy to find and extend.

A value counts as missing when `getParameter` returns null or the value is only whitespace after trimming. I do not trim the stored values themselves. That would quietly change what gets persisted for requests that pass today, and the task does not ask for it. A helper walks the array and returns the missing names in array order, and a second helper joins them with ", ". I join by hand with a `StringBuffer` rather than pulling in anything new. Both helpers read `hsRequest` the same way `execute` already does.

Where the check sits matters. One option is to throw an exception from inside the else branch and let the existing catch handle it. But the catch formats with `e.toString()`, so the user would see "java.lang.Exception: ..." prepended to the message, which defeats the point. Wrapping the existing insert block in a new if would force re-indenting every setter line for no benefit. Instead I compute the missing list at the top of the try and turn the plain `else` into an `else if` on a non-empty list. That branch sets the message directly and switches `nextPage` to `errorPage`. The original `else` with the insert stays untouched below it. The list is also computed when `isFrm` is "Y" and then ignored. That costs three parameter lookups and keeps the control flow flat.

The form path is unaffected. With `isFrm` "Y" the first branch still wins, nothing is inserted, and the success page is used. The attributes set after the catch, namely `bpType`, `actionCode` and `message`, are still set on every path, so the comment saying so stays true. In the new path `message` carries the missing-field text instead of an empty message. The "RegisterForm" command is probably always called with `isFrm` set to "Y", and if so it never reaches the check. That still has to be confirmed in the form's links. If the form command is ever reached without `isFrm`, the request gets validated like a real registration. That is stricter than today and still better than inserting an empty partner.

Two examples. Take a "Register" request with `partnerName` "ACME", `bpType` empty and `userID` "admin". Today it builds a `PartnerData` whose type is an empty string and passes it to `insertPartner`, then lands on the done page or, if the database objects, on the error page with an exception string. With the change, `insertPartner` is not called and `nextPage` is `errorPage`. The message reads "Required parameter(s) missing: bpType", and the `bpType` attribute is the empty string. Now take a request where `partnerName` and `bpType` are both absent. The message becomes "Required parameter(s) missing: partnerName, bpType", in array order, and `resultData` is never set.

The header comment describes the insert path as unconditional for non-form requests, so it has to gain a sentence about the check. The inline comment about the literal-first comparison says a missing `isFrm` "takes the insert branch". Now such a request first goes through the required-field check, so that wording needs adjusting too. Two imports from `java.util` are needed for the list. Nothing that callers construct or rely on changes: the constructors, the command codes and the page paths stay as they are.

A test should pin down a few cases. A complete request still calls `insertPartner` once and forwards to the success page. Each required parameter, whether null or whitespace-only, on its own prevents the insert and produces a message naming exactly that parameter. Several missing parameters are listed in the fixed order with the ", " separator. An `isFrm` "Y" request with everything missing still goes to the success page without an error message. It is also worth checking that an exception from `insertPartner` on a complete request still reaches the error page through the catch.

@@ -1,12 +1,17 @@
 /*
- * Registers a new partner. Unless isFrm is "Y", execute builds a PartnerData from the request's
- * address, contact, period, description, bpType and userID parameters. It passes the record to
- * PartnerManager.insertPartner and stores the returned PartnerData as resultData. With isFrm equal
+ * Registers a new partner. Unless isFrm is "Y", execute first checks that partnerName, bpType and
+ * userID are present and not blank; if any is missing, nothing is inserted and the request forwards
+ * to the error page with a message listing the missing names. Otherwise it builds a PartnerData from
+ * the request's address, contact, period, description, bpType and userID parameters. It passes the
+ * record to PartnerManager.insertPartner and stores the returned PartnerData as resultData. With isFrm equal
  * to "Y", nothing is inserted and the request goes straight to the success page. Failures forward
  * to the error page with the exception text, and unlike the other partner actions the exception is
  * not printed.
  */
 package com.evbenix.wmsp.pmws.bpm.partner.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evbenix.wmsp.pmws.bpm.partner.data.PartnerData;
 import com.evbenix.wmsp.pmws.common.msg.JspMessage;
@@ -14,6 +19,9 @@
 import com.evbenix.wmsp.pmws.common.msg.ResponseSender;
 
 public class PartnerRegisterAction extends PartnerAction{
+
+	// Request parameters that must be present and non-blank before a partner is inserted.
+	private static final String[] REQUIRED_PARAMS = {"partnerName", "bpType", "userID"};
 
 	public PartnerRegisterAction(){	
 		super();
@@ -40,10 +48,16 @@
 		nextPage = successPage;
 		
 		try{
+			List<String> missingParams = findMissingParams();
+			
 			// Comparing against the literal first means a missing isFrm is simply not equal, so
-			// that request takes the insert branch.
+			// that request goes on to the required-field check and then the insert branch.
 			if("Y".equals(hsRequest.getParameter("isFrm"))){
 				
+			}else if(!missingParams.isEmpty()){
+				// Do not send an incomplete record to the manager; report which fields are absent.
+				jspMessage.setMessage("Required parameter(s) missing: " + joinParams(missingParams));
+				nextPage = errorPage;
 			}else{
 				partnerData = new PartnerData();
 							
@@ -84,4 +98,30 @@
 		
 		return new PageResponseSender(nextPage);
 	}
+	
+	/*
+	 * Returns the names of the required parameters that are absent or blank in the current request,
+	 * in the order they are listed in REQUIRED_PARAMS.
+	 */
+	private List<String> findMissingParams(){
+		List<String> missingParams = new ArrayList<String>();
+		for(int i = 0; i < REQUIRED_PARAMS.length; i++){
+			String value = hsRequest.getParameter(REQUIRED_PARAMS[i]);
+			if(value == null || value.trim().length() == 0){
+				missingParams.add(REQUIRED_PARAMS[i]);
+			}
+		}
+		return missingParams;
+	}
+	
+	private String joinParams(List<String> params){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < params.size(); i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(params.get(i));
+		}
+		return sb.toString();
+	}
 }
